Tapping the status tab that is already selected reaches the screen exactly like a switch to another tab, so it cannot treat a repeat tap as, say, a refresh. Let screens optionally handle repeat taps separately; those that don't opt in must keep today's behaviour.

Today the click handler in bind calls setSelectedPosition(position) and then always invokes onItemClickListener with the item and position. As the comment there says, this happens even when setSelectedPosition returned early because the tab was already current. The listener therefore gets the same kind of call for a real switch and for a repeat tap. It cannot work out the difference itself, since the selection has already been updated by the time it runs. A screen would have to keep its own copy of the previous position.

The adapter already holds selectedPosition, so it is the right place to decide. I compare position with selectedPosition before calling setSelectedPosition, because afterwards the two are equal for every valid tap. I considered adding a flag to the existing callback, but that changes its (StatusItem, Int) signature and breaks anyone passing a two-argument lambda. Dropping repeat taps from the click listener altogether would silently change behaviour for a screen that relies on them. BackpackFragment builds this adapter, and whether it relies on repeat taps still has to be checked, so the safe route is a second, optional listener of the same shape that falls back to the click listener when it is not set.

Take selectedPosition at 0. A tap on position 0 currently invokes onItemClickListener with that item and 0. With the new lines, it goes to the reselect listener if one is registered, and only to that one; otherwise onItemClickListener receives the same arguments as now. A tap on position 1 gives reselected as false, so the click listener gets the item and 1 whether or not a reselect listener exists.

A test should pin down those cases: a repeat tap with and without the new listener, and a switch with both registered, checking that exactly one callback fires each time. It should also tap position 1 twice, where the first tap is a switch and the second a repeat. This works because selectedPosition is read at tap time, whereas position is captured at bind time.

@@ -48,6 +48,8 @@
 
     private var onItemClickListener: ((StatusItem, Int) -> Unit)? = null
 
+    private var onItemReselectedListener: ((StatusItem, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_blind_box_status_tab, parent, false)
@@ -91,6 +93,14 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Optional. Once set, taps on the already selected tab go to this listener instead of the
+     * click listener; without it the click listener receives them too.
+     */
+    fun setOnItemReselectedListener(listener: (StatusItem, Int) -> Unit) {
+        this.onItemReselectedListener = listener
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The item layout's root view must itself be a ShapeLinearLayout, or this cast throws when
@@ -112,10 +122,12 @@
             // 设置点击事件
             container.setOnClickListener {
                 Log.d("BlindBoxStatusTabAdapter", "点击状态: ${item.text}")
-                // position is the value captured at bind time, and the listener is still invoked
-                // even when setSelectedPosition returned early for the current tab.
+                // position is the value captured at bind time. It is compared before
+                // setSelectedPosition runs, because afterwards the two are always equal.
+                val reselected = position == selectedPosition
                 setSelectedPosition(position)
-                onItemClickListener?.invoke(item, position)
+                val listener = onItemReselectedListener.takeIf { reselected } ?: onItemClickListener
+                listener?.invoke(item, position)
             }
         }
 
